Moving an attachment through its lifecycle is awkward today. Every update goes through the static copy with a hand-built bitmask. Every reader re-derives "in progress" or "ready to show" from raw null and length checks. Progress is never bounded, so a stray value like 1.4 or NaN flows straight into the card. The value class should offer named lifecycle steps: start processing, report progress, swap the preview, complete with a result. It should also answer the common status questions itself and give a safe whole-number percentage. That keeps the rules in one place.

AttachmentState is an immutable holder for three things: a nullable Float progress, a nullable AttachmentPreviewState previewInfo and a non-null String result. The only ways to produce a state are the three-argument constructor, the no-argument constructor and the static copy. The no-argument constructor yields null, null and an empty string. The copy takes a source, three candidate values and an int mask, and any set bit means "keep the source's field instead".

The mask is the first source of friction. To report new progress while keeping the preview and result, a caller has to call copy with the new Float, two placeholder arguments and mask 6. The 2 bit keeps previewInfo and the 4 bit keeps result. The number 6 says nothing about intent, and a wrong bit silently overwrites a field with the placeholder. Because copy checks result with checkNotNullParameter only after merging, a caller that forgets the 4 bit and passes null fails at runtime rather than at the call site.

The second source is that the meaning of the fields lives outside the class. The field comment says AttachmentCard treats a non-null progress as work in progress. AttachmentCard does exactly that: it computes attachmentState.progress != null, the negation of it, and str.length() > 0 combined with previewInfo != null. Each of those is a small rule about attachment status written again at the use site, and nothing keeps them consistent.

The third is that nothing bounds progress. Whatever Float arrives is stored as is. A ratio computed from bytes sent over an estimated total can easily come out as 1.4, a negative number or NaN, and a progress indicator then receives it unchanged. For example, copy(s, 1.4f, null, null, 6) today yields a state with progress=1.4 and the preview and result of s. A NaN passes through the same way.

I want the class to own its lifecycle. I will add a static started(previewInfo) that gives progress 0, the given preview and an empty result. Three instance steps follow. withProgress(float) records progress clamped into 0..1 and keeps preview and result. withPreview(previewInfo) swaps only the preview. completed(result) clears progress and sets the result, checking it for null at the call just as copy does after merging. Beside these I add isInProgress, hasResult and isReady, plus progressPercent for display. All clamping goes through one private clampProgress so the rule exists once. It maps NaN and anything below 0 to 0 and caps at 1.

I considered clamping inside the constructor or inside copy instead. Either would change what existing callers get back for values they pass today, and the field is public and compared in equals. Changing stored values there could alter equality for states that are already created elsewhere. Keeping the constructor and copy untouched means every current use compiles and behaves as before. Only the new steps guarantee bounded progress, and the field comment will say exactly that. progressPercent clamps again on read, so a state built directly with an out-of-range value still displays sanely.

I also considered making copy friendlier with named mask constants. That would only give names to the bit arithmetic. The real operations are a handful of well-defined transitions, and naming those removes the need for callers to think about the mask at all.

isReady is defined as progress null, previewInfo non-null and a non-empty result. That is stricter than the card's own check, which does not look at progress. I want "ready" to mean processing has finished, and a state still carrying progress is by the field's own contract unfinished. The card keeps its current logic, so nothing it shows changes. hasResult is simply result.length() > 0, which is safe because result is non-null by contract. isInProgress mirrors the existing progress != null check exactly.

Some worked values. On the default state, isInProgress is false, hasResult is false, isReady is false and progressPercent is -1. started(p) gives progress 0.0, previewInfo p and result "", with progressPercent 0. Calling withProgress(1.4f) on it gives progress 1.0 and progressPercent 100. withProgress(-0.2f) and withProgress(Float.NaN) both give 0.0. Then completed("done") yields progress null, previewInfo p and result "done", and isReady is true when p is non-null. A state built with new AttachmentState(Float.valueOf(2f), null, "") still reports progressPercent 100, because the percentage clamps before rounding.

Tests should pin down the clamp at both ends and for NaN. They should check that each step keeps the fields it promises to keep; for instance, withPreview must leave progress and result equal to the source's. completed must clear progress, and completed(null) must throw the same kind of failure copy does. progressPercent should be -1 only when progress is null. Equality checks matter too: started(p).withProgress(0.5f) should equal new AttachmentState(0.5f, p, "") under the existing equals, confirming the new steps produce ordinary values. Finally, the header comment and the progress field comment need updating, since both would otherwise describe less than the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment's progress, preview data and result text as an immutable value, with a copy
- * that takes each field either from its argument or from a source instance.
+ * that takes each field either from its argument or from a source instance, and with named steps
+ * for moving an attachment through its lifecycle and for asking about its status.
  */
 package app.attachment;
 
@@ -9,7 +10,8 @@
 public final class AttachmentState {
 
     /**
-     * AttachmentCard treats a non-null value as work in progress.
+     * AttachmentCard treats a non-null value as work in progress. Values set through started and
+     * withProgress lie between 0 and 1.
      */
     public final Float progress;
 
@@ -21,6 +23,28 @@
         this.progress = progress;
         this.previewInfo = previewInfo;
         this.result = result;
+    }
+
+    // True while the attachment is still being processed; progress is only set during that phase.
+    public final boolean isInProgress() {
+        return this.progress != null;
+    }
+
+    public final boolean hasResult() {
+        return this.result.length() > 0;
+    }
+
+    // Ready means processing has finished with both a preview and a non-empty result to show.
+    public final boolean isReady() {
+        return this.progress == null && this.previewInfo != null && hasResult();
+    }
+
+    // Whole-number percentage for display, or -1 when there is no progress to show.
+    public final int progressPercent() {
+        if (this.progress == null) {
+            return -1;
+        }
+        return Math.round(clampProgress(this.progress) * 100f);
     }
 
     // Copies the state; bits of mask mark which fields keep the source's value.
@@ -42,9 +66,30 @@
         return new AttachmentState(progress, previewInfo, result);
     }
 
+    // Records processing progress, clamped to 0..1 (NaN counts as 0); preview and result are kept.
+    public final AttachmentState withProgress(float value) {
+        return new AttachmentState(Float.valueOf(clampProgress(value)), this.previewInfo, this.result);
+    }
+
+    // Replaces the preview without touching progress or result.
+    public final AttachmentState withPreview(AttachmentPreviewState previewInfo) {
+        return new AttachmentState(this.progress, previewInfo, this.result);
+    }
+
+    // Ends processing: progress is cleared and result becomes the given text.
+    public final AttachmentState completed(String result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new AttachmentState(null, this.previewInfo, result);
+    }
+
     public AttachmentState() {
         // The default has no progress, no preview and an empty result.
         this(null, null, "");
+    }
+
+    // A fresh attachment that has just started processing: progress 0, the given preview, empty result.
+    public static AttachmentState started(AttachmentPreviewState previewInfo) {
+        return new AttachmentState(Float.valueOf(0f), previewInfo, "");
     }
 
     @Override
@@ -86,4 +131,11 @@
     public final String toString() {
         return "AttachmentState(progress=" + this.progress + ", previewInfo=" + this.previewInfo + ", result=" + this.result + ")";
     }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
